Tapping an entry in the "more channels" list drops it out and then redraws every row at once, with no removal animation. Each row's click handler also holds on to the position it had when it was last bound. A second quick tap before the redraw can remove the wrong entry, or fail because the index no longer exists. There is also no way to put a channel back into this list with an insert animation; the caller has to change the list and redraw everything. The list should animate single removals and insertions and always act on the row that was tapped.

Today the adapter binds each row with the channel title and installs a click listener that closes over the `position` argument of `onBindViewHolder`. On click it calls `channelBeanList.remove(position)`, hands the removed bean to `channelCallback.onItemClick`, and then calls `notifyDataSetChanged()`. The list is the caller's own list, so the removal is shared with it. Functionally that works for a single slow tap. It has two weaknesses that come from the same cause: the adapter only knows the coarse "everything changed" notification.

The first weakness is visual. `notifyDataSetChanged()` makes RecyclerView throw away its knowledge of which item went where. The removed row simply vanishes, and every other row is rebound without any move animation. For a screen whose whole purpose is moving channels between two lists, that is the most visible part of the interaction.

The second weakness is correctness. The listener uses the `position` from the last bind, not the position the row holds when it is clicked. Take the list [A, B, C] and tap C at position 2. C is removed, the list becomes [A, B], and a full rebind is requested. That rebind only happens on the next layout pass. If C's view gets a second tap before then, the listener still calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. A slightly different timing, such as tapping A and then B quickly, makes B's stale listener remove whatever now sits at B's old index, which is C. The user then loses a channel they never tapped.

The fix I want reads the position at click time with `holder.getAdapterPosition()` and reports only the one removed item with `notifyItemRemoved`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, or while a full data change is pending. In that case the click is ignored. With item-level notifications, the holders after the removed row are not rebound, but their listeners no longer depend on the bound index, so they stay correct without `notifyItemRangeChanged`. Replaying the examples under the new code: tapping B in [A, B, C] still yields [A, C], hands B to the callback, and animates B out. A double tap on C gives one removal and one ignored click instead of an exception.

I am also adding the opposite direction. The caller implements both the my-channel callback and this one, so channels clearly travel back and forth. Right now putting one back means touching the list and redrawing everything. I want public methods to remove an entry at a given position and to insert one either at the end or at a given index. Each keeps the backing list and the notification in step. Insertion clamps the index into the range zero to the list size rather than throwing. A caller moving an item back from the other list would otherwise have to compute a valid index itself, and appending is the common case. The click path reuses the removal method, so there is one place where the list and RecyclerView are kept in agreement.

I considered keeping `notifyDataSetChanged()` and only switching to `getAdapterPosition()`. That fixes the crash, but it leaves the jump-cut and still offers callers nothing to insert with. Replacing the list with a copy and diffing was another thought. But the class comment promises that removals change the caller's list, and the caller keeps its own reference, so copying would silently break that contract. The list is still used directly.

One ordering detail changes. The removal notification is now sent before the callback runs instead of after it. RecyclerView only schedules work when notified, so a callback that reads the list still sees the item gone, exactly as before. The callback still receives the removed bean typed as `AbsCategoryBean`. The remark that `setChannelCallback` must be called before the first tap stays true, because there is still no null check, and adding one is not part of this work. The class comment needs to stop claiming the whole list is redrawn, and it should mention the new insert and remove entry points. The callback type and existing signatures stay as they are, so the raw `new MoreChannelAdapter(context, moreChannelBeans)` construction and `setChannelCallback(this)` calls keep compiling.

A test should pin down several things. Removing position 1 from [A, B, C] leaves [A, C] in the caller's own list and reports exactly one item removed at 1. A click on a holder whose adapter position is `NO_POSITION` neither changes the list nor calls the callback. Appending to [A, C] yields [A, C, B] with an insertion reported at 2. Inserting at -1 or at 10 clamps to 0 and to the current size respectively.

@@ -16,10 +16,13 @@
 
 /**
  * Shows category names in a RecyclerView and moves a tapped entry out. onBindViewHolder sets the
- * title text and a click listener; a click removes the item from the backing list, hands it to the
- * registered MoreChannelCallback and redraws the whole list. The constructor's list is used
- * directly, so removals also change the caller's list. setChannelCallback must be called before
- * the first tap, because the listener calls the callback without a null check.
+ * title text and a click listener; a click looks up the row's current adapter position, removes
+ * that item from the backing list with a removal animation and hands it to the registered
+ * MoreChannelCallback. Taps on rows that are already on their way out are ignored. Entries can be
+ * put back with addChannel and taken out with removeChannel; both animate only the affected row.
+ * The constructor's list is used directly, so removals and insertions also change the caller's
+ * list. setChannelCallback must be called before the first tap, because the listener calls the
+ * callback without a null check.
  */
 public class MoreChannelAdapter<T extends AbsCategoryBean> extends RecyclerView.Adapter<MoreChannelAdapter.MoreChannelViewHolder> {
 
@@ -44,9 +47,12 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T bean = channelBeanList.remove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T bean = removeChannel(currentPosition);
                 channelCallback.onItemClick(bean);
-                notifyDataSetChanged();
             }
         });
     }
@@ -54,6 +60,32 @@
     @Override
     public int getItemCount() {
         return channelBeanList.size();
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates it in.
+     */
+    public void addChannel(T bean) {
+        addChannel(channelBeanList.size(), bean);
+    }
+
+    /**
+     * Inserts an entry at the given position and animates it in. Positions outside the list are
+     * clamped to its start or end.
+     */
+    public void addChannel(int position, T bean) {
+        int index = Math.max(0, Math.min(position, channelBeanList.size()));
+        channelBeanList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position, animates it out and returns it.
+     */
+    public T removeChannel(int position) {
+        T bean = channelBeanList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
     }
 
     public void setChannelCallback(MoreChannelCallback channelCallback) {
